An observer built with a kind and a target of the wrong type is accepted without complaint. It only fails later, on the first match update, with a bare cast error or a null pointer deep inside the handler. That failure is far from the line that registered the observer. Such mistakes should be rejected when the observer is created, with a message that names the kind, the expected type and what was passed.

The constructor stores `kind` and `target` as given. Each branch of `onChanged` then casts `target` to its own type: `QuizFragment` for kind 0, `QuizUpActivity` for kind 1, and `ResultBottomSheet` for every other kind. Nothing checks that pairing up front. A mismatch therefore shows up only when the LiveData first delivers a `Match`. The result is a `ClassCastException` inside `onChanged`, whose stack trace points at the dispatch and not at the code that wired the observer. A null target is worse. Casting null succeeds, so kind 0 fails with a NullPointerException on `fragment.timer`, and the default branch fails on `fragment.timer` as well. That message says nothing about the kind or the target.

The fix is to validate in the constructor. I want one place that states which type each kind expects, so I am adding a small private static helper. It maps kind 0 to `QuizFragment`, kind 1 to `QuizUpActivity`, and everything else to `ResultBottomSheet`, the same shape as the switch in `onChanged`. The constructor asks `isInstance` of that class, which also rejects null. On failure it throws an `IllegalArgumentException` naming the kind, the expected class, and either the actual class or "null".

I considered wrapping the casts inside `onChanged` instead. That would still fail late, on the main thread, during a LiveData dispatch, and it would need the same message built in three places. Failing at construction points the stack trace straight at the `observe` call that made the mistake. The existing casts stay as they are. After the check they cannot fail, and they are still how each branch reaches its target.

Edge cases: the default branch covers every kind other than 0 and 1. The helper must keep that rule and not reject, say, kind 5 with a `ResultBottomSheet`. That combination works today and must keep working. Subclasses of the expected types pass `isInstance`, just as they pass the cast today. In this program, `QuizFragment` registers with kind 0 and itself as target, `QuizUpActivity` with kind 1 and itself, and `ResultBottomSheet` with kind 2 and itself. All three still construct. Nothing else needs to change, and the class comment already says the target must be the type its branch casts to. A test should construct each valid pair and check that no exception is thrown. It should then check that a wrong type and a null target throw `IllegalArgumentException` with the kind and type names in the message.

For example, `new ObserverDispatcher(0, activity)` with a `QuizUpActivity` constructs fine today. It throws a `ClassCastException` only once a `Match` arrives. With the check it throws immediately: "Observer kind 0 needs a target of type ir.caldenix.quiz.quizup.ui.QuizFragment, but got ir.caldenix.quiz.quizup.ui.QuizUpActivity". `new ObserverDispatcher(2, null)` today waits for an update and then fails on `fragment.timer`. With the check it reports "but got null" at once.

@@ -35,7 +35,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Rejects a target that is not of the type the branch for {@code kind} casts to, so a wrong
+     * pairing fails here instead of on the first match update.
+     */
     public ObserverDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Observer kind " + kind + " needs a target of type " + expected.getName() +
+                    ", but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -252,4 +263,16 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds 0 and 1 have
+     * their own types; every other kind falls to the result-sheet branch, as in onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> QuizFragment.class;
+            case 1 -> QuizUpActivity.class;
+            default -> ResultBottomSheet.class;
+        };
+    }
+
 }
